An open Gate of Healing can lose its effects while the item still counts as open, for instance when the player drinks milk. The only way to get them back today is to close the gate and open it again, so the first use appears to do nothing helpful.

Let a player who is sneaking use an open gate to get all four effects back at full duration, with the gate staying open and a chat message confirming it. An open gate's tooltip should mention this. Sneaking on a closed gate still opens it, and using it without sneaking works as before.

The item keeps its state in the stack's stored value, where 0 is closed and 50 is open. The effects live somewhere else entirely, on the player. Opening the gate grants four potion effects and sets the value to 50, and the next use finds 50 and takes the effects away again. Nothing ties the two sides together in between, so they can drift apart.

They drift whenever something other than the gate clears the player's effects. Drinking milk does that in the game, and death does too. Handing an open stack to another player gives a similar mismatch, since the new holder has a stack at 50 and none of its effects. In each case the stack still claims to be open, and the 400000000-tick duration is no help because the effects are gone, not expired.

Take a stack at 50 held by a player who has just drunk milk. Under the present lines a use goes into the branch for 50, which removes effects that are not there and writes 0. Only a second use, now reading 0, grants them. With the new lines, a sneaking use of that same stack enters a branch of its own, grants the four effects, reports it in chat and returns with the value still at 50. One use is enough, and a later plain use closes the gate as it always has.

I considered making a plain use smarter, by checking whether the effects are still running and granting them again if they are missing. That would change what an ordinary use of an open gate means depending on something the player may not notice, and a partial loss would be ambiguous: with three effects left of four, it is unclear whether the player wants to close or repair. Sneaking is an explicit signal and a familiar one in this game, so it leaves the plain toggle predictable.

Another route would be to reapply the effects automatically on every tick while the stack holds 50. I don't want that, because it would make milk useless against the gate and would keep working from a stack sitting forgotten in the inventory. A third stored value for a renewed state is also unnecessary. Renewal has nothing to remember afterwards, and staying with 0 and 50 means stacks already saved in worlds keep their meaning.

The sneaking check has to come before the general branch for 50, since both match an open stack and the first match wins. I put it on the 50 case only. A closed stack at 0 is caught by the opening branch earlier in the chain, so a sneaking player opens the gate exactly as a standing one does. The new condition also keeps the test that world.field_72995_K is false, so the effects are granted and the message sent on the server side only, in line with the neighbouring branches. A stack with some other value matches neither 0 nor 50 and still falls through untouched.

The four grants now have two places that need them, so I move them into a small private method, grantEffects, used by both opening and renewing. The potions, the duration and the amplifiers stay as they are: 1 for the first effect and 2 for the other three. Keeping them in one place matters here, because a renewal that granted a slightly different set from the opening would be a confusing bug. The comment explaining the long duration and the last argument moves along with them.

Renewing while some or all effects are still running should be harmless. The game combines a newly granted effect with one of the same kind, and with equal amplifiers the longer duration probably wins, so the result is a full duration again rather than a stacked one. If the player happens to carry a stronger effect of the same kind, that one probably stays in force, which is also what happens when the gate is opened today. I leave the counter field alone on renewal, since the line adding 30 to it belongs to opening and a renewal does not open anything.

The feature is easy to miss, so an open stack gets two tooltip lines: one saying the gate is open and one saying to sneak and use it. The tooltip method is marked client-only like the rarity method above it, and it adds nothing for a closed stack, where the hint would be wrong. It needs java.util.List as an import. The header comment says that uses simply alternate, and the comment on func_77659_a describes the use after opening as always removing the effects, so both have to account for sneaking.

A test should pin down the four combinations of value and stance on the server side. A stack at 0 ends at 50 with the effects, sneaking or not. A stack at 50 ends at 0 without them on a plain use, and stays at 50 with all four on a sneaking use, including when the player starts with none. It is also worth checking that a plain use straight after a renewal still closes the gate, and that a call with field_72995_K true changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Toggles four potion effects on the player, using the stack's stored value as an on/off flag:
  * func_77964_b writes it and func_77960_j reads it. A value of 0 means closed and 50 means open,
- * so uses alternate between the two branches of func_77659_a. Both branches run only when
+ * so plain uses alternate between opening and closing in func_77659_a. A sneaking use of an open
+ * gate grants the effects again and leaves the value at 50. All three branches run only when
  * world.field_72995_K is false; any other value leaves player and stack unchanged.
  */
 package rensanex.Mathioks.Final;
+
+import java.util.List;
 
 import rensanex.Mathioks.Entity.EntityKaguyaBonePrison;
 
@@ -40,6 +43,18 @@
         return EnumRarity.epic;
     }
 
+    /**
+     * An open gate tells its holder how to get lost effects back without closing it. A closed
+     * gate adds nothing.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        if (stack.func_77960_j() == 50) {
+            list.add("Gate is open");
+            list.add("Sneak and use to renew its effects");
+        }
+    }
+
     public GateOfHealing()
     {
         this.func_77656_e(3700);
@@ -47,19 +62,29 @@
     }
 
     /**
-     * Example: a stack holding 0 grants the effects and is set to 50; the next use finds 50,
-     * removes the same four effects and writes 0 again.
+     * Grants the four effects of an open gate. Opening and renewing both go through here, so they
+     * always give the same set.
+     */
+    private void grantEffects(EntityPlayer player)
+    {
+        // The 400000000-tick duration keeps each effect running until the close branch removes
+        // it; the last argument is the amplifier.
+        player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 400000000, 1));
+        player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 400000000, 2));
+        player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 400000000, 2));
+        player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 400000000, 2));
+    }
+
+    /**
+     * Example: a stack holding 0 grants the effects and is set to 50; the next plain use finds 50,
+     * removes the same four effects and writes 0 again. If the player sneaks during that next use,
+     * the effects are granted again instead and the stack keeps its 50.
      */
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
         if (!world.field_72995_K && item.func_77960_j() == 0)
         {
-            // The 400000000-tick duration keeps each effect running until the close branch removes
-            // it; the last argument is the amplifier.
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 400000000, 1));
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 400000000, 2));
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 400000000, 2));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 400000000, 2));
+            grantEffects(player);
 
            if (item.func_77960_j() == 0){
 			player.func_146105_b(new ChatComponentText("Gate of Healing: OPEN!"));
@@ -68,6 +93,13 @@
 
             item.func_77964_b(50);
             this.counter += 30;
+            return item;
+        }
+        else if (!world.field_72995_K && item.func_77960_j() == 50 && player.func_70093_af())
+        {
+            // The value stays at 50, so the next plain use still closes the gate.
+            grantEffects(player);
+            player.func_146105_b(new ChatComponentText("Gate of Healing: RENEWED!"));
             return item;
         }
         else if (!world.field_72995_K && item.func_77960_j() == 50)
